ActionClickListener accepts any objects at construction and only casts them when a click arrives. A caller that passes arguments in the wrong slot, or with the wrong mode, gets no error when it builds the listener. The app then throws a ClassCastException later, from inside a click handler, far from the line that made the mistake. Wiring errors should fail where they are made: building the listener should reject arguments whose types do not fit the chosen mode, and say which slot is wrong. Correctly wired listeners, including those passing null, must keep working exactly as they do now.

The listener stores a target and four argument slots as plain Object, together with an int mode. In onClick a switch on mode casts each slot to whatever the matching static handler needs. Mode 0 expects an appcompat AlertDialog and a LinearLayout. Modes 1 and 2 expect a CustomPetDetailActivity with differing arguments. Mode 3 expects a GalleryPetDetailActivity, and mode 4 a MainActivity. Every other mode falls through to MessageCenterActivity.toggleExpand. The header comment states the consequence plainly: if the objects do not match the mode, the click throws ClassCastException rather than the constructor. That is the weakness. The error appears on the main thread during a user tap, with a stack trace pointing into this dispatcher instead of the call site that passed the wrong object.

I want the constructor to own the type contract. The natural source for that contract is the casts already in onClick. I describe them once more as data: for each mode, an array of five classes in slot order, target first. A small static method returns that array from a switch that mirrors onClick exactly, including the default branch for every mode outside 0 to 4. A checking method then walks the five values and compares each against its class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class. A short table of slot names keeps the message readable.

Other approaches come to mind. One is a factory method per mode with typed parameters. That would be the cleanest API, but the public six-argument constructor is what existing callers use, and it has to stay. MessageCenterActivity constructs with mode 5 and ActionOrderDialog probably with mode 0, and both must compile unchanged. Another is to catch ClassCastException in onClick and rethrow with a better message. That still fails at click time, which is exactly what the task wants to move away from. Constructor validation keeps the signature and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds today, so a caller may legitimately pass null in some slot, for example a dot view that is not present. The handler then decides what to do with it. To avoid changing what correct callers get, the check skips null values and tests only non-null ones. isInstance also handles array classes such as boolean[], TextView[], String[] and Runnable[]. It handles interfaces like ActionOrderDialog.AsyncCommit and the raw List in mode 0, so a cast in onClick and an isInstance check with the same class accept the same non-null values.

There are two AlertDialog types in play. The android.app one is imported and used by modes 3 and 4. Mode 0 uses the fully qualified appcompat one. The class table must keep that distinction, so mode 0 names androidx.appcompat.app.AlertDialog.class in full, just as the cast does. Mode 4 takes three String slots, and the table lists String three times. Nested types such as CustomPetDetailActivity.BodyTypeChooser, ImportedExpressionPresentation.Entry, FloatingWindowService.PlaybackToken and OfficialMessageClient.Message are already referenced by the casts, so their class literals are reachable from this package without new imports.

Two examples show the difference. Take the message-center row: target is the activity, first a boolean[], second a TextView, third an OfficialMessageClient.Message, fourth a View, mode 5. Today it constructs fine and the click toggles. With the check, mode 5 maps to the default array, every value matches, and nothing changes. Now suppose a caller builds mode 2 but passes a String as first. Today construction succeeds and the first tap throws ClassCastException from the cast to BodyTypeChooser. With the check, construction throws IllegalArgumentException saying mode 2 expects first to be the BodyTypeChooser class, along with the String class name it actually got.

The onClick casts stay as they are. They are still needed for the handler signatures, and the behaviour on a correct listener is identical. I add a comment there noting that the constructor has already checked the types, so a mismatch can no longer surface at that point. The header comment, which now describes the wrong place of failure, has to be rewritten to say the constructor rejects mismatches with IllegalArgumentException and lets nulls through. The existing comment on the default branch remains accurate.

The main maintenance risk is drift between the class table and the casts. If someone changes a handler's parameter type in one switch but not the other, the check would reject valid input or accept invalid input. I put a comment on the table saying it mirrors onClick and must change with it. Keeping both switches in the same order also makes a side-by-side reading easy.

A test should construct one listener per mode with correctly typed values and expect no exception. It should also cover null in each slot, which must still be accepted. Then, for each mode, one wrong type in each slot should produce IllegalArgumentException whose message names that slot. A negative mode and a large mode should both be checked against the message-center types, since they share the default branch with mode 5.

@@ -1,9 +1,10 @@
 /*
  * Turns a View click into a call to one of six static handlers, chosen by the mode given at
- * construction. The target and four argument slots are stored as Object and cast only when the
- * click arrives, so the caller must pass objects that match the mode. If they don't match, the
- * click throws ClassCastException rather than the constructor. Every handler receives the clicked
- * view as its last argument.
+ * construction. The target and four argument slots are stored as Object and cast when the click
+ * arrives, but the constructor first checks every non-null slot against the types the mode needs
+ * and throws IllegalArgumentException naming the slot on a mismatch, so wiring mistakes fail where
+ * the listener is built. Null slots are accepted and passed through to the handler unchanged. Every
+ * handler receives the clicked view as its last argument.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -34,7 +35,10 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String[] SLOT_NAMES = {"target", "first", "second", "third", "fourth"};
+
     public ActionClickListener(Object target, Object first, Object second, Object third, Object fourth, int mode) {
+        checkArguments(mode, target, first, second, third, fourth);
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -43,8 +47,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Lists the classes that target and the four argument slots must have for the given mode, in
+     * slot order. It mirrors the casts made in onClick and must change together with them.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {androidx.appcompat.app.AlertDialog.class, LinearLayout.class,
+                        ActionOrderDialog.AsyncCommit.class, List.class, Runnable[].class};
+            case 1:
+                return new Class<?>[] {CustomPetDetailActivity.class, PetRecord.class, File.class, String.class,
+                        ImportedExpressionPresentation.Entry.class};
+            case 2:
+                return new Class<?>[] {CustomPetDetailActivity.class, CustomPetDetailActivity.BodyTypeChooser.class,
+                        String.class, TextView[].class, String[].class};
+            case 3:
+                return new Class<?>[] {GalleryPetDetailActivity.class, AlertDialog.class, PetRecord.class, String.class,
+                        FloatingWindowService.PlaybackToken.class};
+            case 4:
+                return new Class<?>[] {MainActivity.class, AlertDialog.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {MessageCenterActivity.class, boolean[].class, TextView.class,
+                        OfficialMessageClient.Message.class, View.class};
+        }
+    }
+
+    private static void checkArguments(int mode, Object... values) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked every non-null slot against these casts, so a
+        // mismatch cannot surface here.
         switch (mode) {
             case 0:
                 // Mode 0 is the only branch whose target is a dialog rather than an activity.
